On the AI answer screen, a long press on the answer copies it to the clipboard, but a long press on the question sets off no copy. A student who wants to reuse the question in a search or a message has to retype it. Let a long press on the question copy it as displayed, with the same confirmation, and keep copying the answer as it works today.

The only copy action set up here is the long-click listener on `binding.tvAnswerText`. It takes the clipboard service from the view's context, returns early if `responseText` is null, and otherwise shows the "Copied to Clipboard" toast and sets a clip labelled "Message". The question in `binding.tvQuesText` gets no such listener here. All the copying steps sit inside the answer's lambda, so the question cannot use them as they stand.

I move those steps into a private function, `copyChatText`, which takes a clip label and a nullable text, and I give each view a short listener that calls it. Repeating the lambda for the question would be quicker, but the toast text and the clipboard handling would then exist twice and could drift apart. A context menu is another option, since `registerForContextMenu` is already called for the answer view. However, the answer's listener returns true and so consumes the long press before a menu opens, and a direct copy on both views is more consistent. `CopyMenuLongClickListener` also takes this activity as its owner, so I still have to check that it is not attached to the question view elsewhere, because a view holds only one long-click listener.

For the question I read the text from the header view at the moment of the press, not from a stored field. The user then gets exactly what is on screen, even if the header differs slightly from the question the screen was started with. The answer is different on purpose: it keeps copying the raw `responseText` and not `answerHtml`, and its label stays "Message". The question's clip is labelled "Question".

Take a header that shows "What is GDP?". Under the present lines a long press on it runs no copy code, so the clipboard keeps its old content. Under the new lines the clipboard holds "What is GDP?" and the toast appears. For the answer, a `responseText` of "GDP is the value of output" is copied with the same toast before and after. If `responseText` is still null, the press is consumed and nothing is copied, also as before. An empty but non-null answer is still copied, because `copyChatText` stops only on null. A blank header is turned into null by `takeIf`, so it neither overwrites the clipboard nor claims that something was copied.

The helper asks the activity for the clipboard service where the old lambda asked `v.context`; both lead to the same system clipboard. No new import is needed. A test should long-press the question and check the clip's text, its label and the toast, and then repeat the press with a blank header and check that the clipboard is unchanged. It should also pin the answer's behaviour, both with `responseText` set and with it null. It is also worth checking that the layout does not make the header text selectable, since this listener would then take over the long press that starts a selection.

@@ -156,15 +156,19 @@
 
         registerForContextMenu(binding.tvAnswerText)
 
-        // A long press copies the raw responseText rather than the rewritten answerHtml.
-        binding.tvAnswerText.setOnLongClickListener { v ->
-            val clipboardManager = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies nothing if the answer has not arrived yet, since responseText is only filled after
-            // the request returns.
-            val textToCopy: String = responseText ?: return@setOnLongClickListener true
-            val clip = ClipData.newPlainText("Message", textToCopy)
-            Toast.makeText(this@AskValmerixAi, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
-            clipboardManager.setPrimaryClip(clip)
+        // A long press copies the raw responseText rather than the rewritten answerHtml. It copies
+        // nothing if the answer has not arrived yet, since responseText is only filled after the
+        // request returns.
+        binding.tvAnswerText.setOnLongClickListener {
+            copyChatText("Message", responseText)
+            true
+        }
+
+        // A long press on the question copies the header text exactly as it is shown. A blank
+        // header copies nothing.
+        binding.tvQuesText.setOnLongClickListener {
+            val shownQuestion = binding.tvQuesText.text.toString()
+            copyChatText("Question", shownQuestion.takeIf { text -> text.isNotBlank() })
             true
         }
 
@@ -267,6 +271,17 @@
     /** The answer as shown, after the server text is rewritten for display. */
     var answerHtml = ""
 
+    /**
+     * Copies one text of this screen to the clipboard and confirms it with a toast. A null text
+     * leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyChatText(label: String, text: String?) {
+        if (text == null) return
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /** Shows the tests of the course picked in the practice sheet's course list. */
     fun loadTests(position: Int) {
         // An out-of-range position or a null list returns without changing the list. With three
